The fiscal-data access in the declarations database repeats the same JDBC routine for every statement. Each time it prepares the statement on the connection, binds CLAVE and then SUJETO by hand at fixed positions, and runs it. The update path does this twice in a row with identical binding code, and the SQL texts sit inline between the binding calls. Adding another query means copying that routine again, and one wrong index is easy to miss. I want each operation written as just its SQL and its values, with the reads and replacements behaving exactly as they do now.

The class holds one H2 connection and exposes two fiscal-data operations besides connecting and disconnecting. dameDeclaracionDF prepares a scrollable, read-only SELECT over DATOSFISC filtered by CLAVE and ordered by SUJETO, sets the key as parameter 1 and returns the open result set. actualizarDF opens a try-with-resources holding two prepared statements, a DELETE and an INSERT. It binds clave to index 1 and sujeto to index 2 on the first, then the same two plus datosSi and datosNo on indexes 1 to 4 of the second, and runs both updates.

The duplication is mechanical. Every statement goes through the same steps: prepareStatement on mConection, a run of positional setters whose indexes are typed out by hand, then execute. Inside actualizarDF the clave/sujeto pair is bound twice with identical code. The SQL strings are buried in the middle of the calls, so to see what an operation does you have to read past the plumbing. Nothing is wrong today, but each new query means copying the pattern again, with another chance to get an index wrong.

My plan has three parts. The three SQL texts become private constants next to ESQUEMA, where the schema they depend on is already spelled out. A private helper prepares a statement with a given scroll type and binds a varargs list of values in order with setObject, so the position of a value in the call is its parameter index. A second small helper runs an update through the first one inside try-with-resources and returns the update count. dameDeclaracionDF then becomes one line that prepares with TYPE_SCROLL_INSENSITIVE and runs the query. actualizarDF becomes two calls: delete with clave and sujeto, then insert with clave, sujeto, datosSi and datosNo.

I also considered other routes. One is a helper that binds only the clave/sujeto pair, since that pair is what repeats. It would still leave the hand-written setString for the two texts and the separate prepare calls, so it removes half the repetition at most. Another is folding the replacement into a single H2 MERGE with KEY (CLAVE, SUJETO). DATOSFISC has no primary key, though, and if a declaration ever held two rows for the same subject, DELETE plus INSERT collapses them to one while MERGE would update both. That changes stored results, which this cleanup must not do. The varargs binder covers every statement the class runs with one loop.

The helper passes ResultSet.CONCUR_READ_ONLY itself. The query path asks for exactly what it asks for today. The update path asks for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, which JDBC defines as the defaults of the one-argument prepareStatement the delete and insert use now. The statements therefore get the same settings.

Binding changes from setString/setInt to setObject. Under H2, a String given to setObject is bound as a character value and an Integer as an INTEGER, which is what setString and setInt produce. The autoboxed sujeto keeps its column type, and the texts still convert into the CLOB columns the same way. Null texts need a check. A caller copying rows between keys passes rs.getString("DATOS_SI") straight through, and that can be null, because DATOS_SI and DATOS_NO are nullable CLOB columns. H2 binds a null given to setObject as SQL NULL, just as setString(…, null) does, so such a row is copied with NULL as before.

Two small differences come with this. First, if binding fails, the new preparar closes the statement before rethrowing. Today a failing setString in dameDeclaracionDF would leave that statement open until the connection closed. The exception that reaches the caller is the same. Second, the order in actualizarDF shifts slightly. Today both statements are prepared before the delete runs; afterwards the insert is prepared only after the delete. The two SQL texts are constants on a table that conectar creates, so a prepare failure there would be a broken connection, not a data problem. With autocommit on, an insert failure after a successful delete already leaves the subject's row removed, so the failure cases end up the same. The SQLException still propagates out of actualizarDF unchanged.

The query result set still stays open until the connection closes. The prepared statement behind it is returned unclosed, as it is now, and the method's comment describes that contract. desconectar closing the connection still releases it. The callers that connect, fetch with dameDeclaracionDF, iterate and later disconnect keep working without change. So do those that call actualizarDF once per subject while copying or importing a declaration. No public signature, comment or SQL text changes meaning.

Take one example. actualizarDF("A1", 1, "TI01\t…", "") removes every DATOSFISC row with CLAVE 'A1' and SUJETO 1 and inserts one row ('A1', 1, 'TI01\t…', ''). The new lines do the same thing in the same order, with values bound at indexes 1–2 for the delete and 1–4 for the insert because of their position in the calls. For a second example, suppose 'A1' holds subjects 0 and 1. dameDeclaracionDF("A1") then returns a scroll-insensitive, read-only result set with the subject 0 row first and the subject 1 row second. The new one-line body produces that same result set.

The existing export/import integration test already calls actualizarDF, and it should pass untouched. A focused test worth adding is to call actualizarDF twice for the same key and subject, with a null DATOS_NO the second time. It should assert that exactly one row remains with the second values and a SQL NULL. It should also check that the result set from dameDeclaracionDF can still be scrolled back with beforeFirst after a full pass.

@@ -29,6 +29,17 @@
 				+ "ULTIMO_USO TIMESTAMP)",
 		"CREATE TABLE IF NOT EXISTS DATOSFISC (CLAVE VARCHAR NOT NULL, SUJETO INTEGER NOT NULL, DATOS_SI CLOB, "
 				+ "DATOS_NO CLOB)" };
+
+	/** Fiscal-data rows of one declaration (SUJETO, DATOS_SI, DATOS_NO), by subject. */
+	private static final String SQL_DF_LEER = "SELECT SUJETO, DATOS_SI, DATOS_NO FROM DATOSFISC WHERE CLAVE = ? "
+			+ "ORDER BY SUJETO";
+
+	/** Removes the fiscal data of one subject of a declaration. */
+	private static final String SQL_DF_BORRAR = "DELETE FROM DATOSFISC WHERE CLAVE = ? AND SUJETO = ?";
+
+	/** Stores the fiscal data of one subject of a declaration. */
+	private static final String SQL_DF_ALTA = "INSERT INTO DATOSFISC (CLAVE, SUJETO, DATOS_SI, DATOS_NO) "
+			+ "VALUES (?, ?, ?, ?)";
 
 	private Connection mConection;
 
@@ -75,27 +86,36 @@
 	 * scrollable result set that stays open until the connection is closed.
 	 */
 	public ResultSet dameDeclaracionDF(String clave) throws SQLException {
-		PreparedStatement ps = mConection.prepareStatement(
-				"SELECT SUJETO, DATOS_SI, DATOS_NO FROM DATOSFISC WHERE CLAVE = ? ORDER BY SUJETO",
-				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		ps.setString(1, clave);
-		return ps.executeQuery();
+		return preparar(SQL_DF_LEER, ResultSet.TYPE_SCROLL_INSENSITIVE, clave).executeQuery();
 	}
 
 	/** Replaces the fiscal data of one subject of a declaration with the texts given. */
 	public void actualizarDF(String clave, int sujeto, String datosSi, String datosNo) throws SQLException {
-		try (PreparedStatement borrar = mConection.prepareStatement(
-				"DELETE FROM DATOSFISC WHERE CLAVE = ? AND SUJETO = ?");
-				PreparedStatement alta = mConection.prepareStatement(
-						"INSERT INTO DATOSFISC (CLAVE, SUJETO, DATOS_SI, DATOS_NO) VALUES (?, ?, ?, ?)")) {
-			borrar.setString(1, clave);
-			borrar.setInt(2, sujeto);
-			borrar.executeUpdate();
-			alta.setString(1, clave);
-			alta.setInt(2, sujeto);
-			alta.setString(3, datosSi);
-			alta.setString(4, datosNo);
-			alta.executeUpdate();
+		ejecutar(SQL_DF_BORRAR, clave, sujeto);
+		ejecutar(SQL_DF_ALTA, clave, sujeto, datosSi, datosNo);
+	}
+
+	/**
+	 * Prepares a read-only statement of the scroll type given and binds the values, in order, to
+	 * its parameters; the statement is closed again when a value cannot be bound.
+	 */
+	private PreparedStatement preparar(String sql, int tipo, Object... valores) throws SQLException {
+		PreparedStatement ps = mConection.prepareStatement(sql, tipo, ResultSet.CONCUR_READ_ONLY);
+		try {
+			for (int i = 0; i < valores.length; i++) {
+				ps.setObject(i + 1, valores[i]);
+			}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
+	/** Runs an update with the values given as its parameters and closes its statement. */
+	private int ejecutar(String sql, Object... valores) throws SQLException {
+		try (PreparedStatement ps = preparar(sql, ResultSet.TYPE_FORWARD_ONLY, valores)) {
+			return ps.executeUpdate();
 		}
 	}
 
